The repository module always binds each interface to its real implementation, and the class is final, so nobody can run the Dagger graph with a fake home or blinds repository, for instance in a demo build or an integration test, without writing a second module.

Let whoever creates the module supply their own auth, home, BLE, blinds, room or images repository, from Kotlin or Java, in any combination. A supplied repository must also reach the other bindings that depend on it. Creating the module without arguments must behave as it does today. Every other binding stays fixed.

Each repository provider in this module is a single expression that calls one constructor. `provideAuthRepository` returns `AuthRepositoryImpl(authApi, context)`, `provideBleRepository` returns `BleRepositoryImpl(bleConnetionKeeper)`, and the others follow the same form. The declared return type is the interface, so consumers are already decoupled from the implementation. The choice of implementation, however, is fixed inside the provider body, and nothing that a caller passes to the module can change it.

The class offers no other way in. `RepositoryModule` is declared without `open`, so in Kotlin it is final, and its provider functions are final too. Someone who wants the graph with a fake `HomeRepository` has to write a parallel module that repeats all the other bindings, and then keep it in step with this one. Having interfaces is worth much less when the module that binds them accepts no alternative.

The smallest answer would be to make the class and its functions `open`. I decide against that because an override has to repeat the full provider signature. For the home repository that means seven parameters, none of which a fake needs, and each new dependency of `HomeRepositoryImpl` would then break every subclass. Combining a fake home repository with a fake auth repository would also take another subclass for each combination.

Accepting ready-made instances avoids both problems. The module holds one nullable reference for each replaceable repository, and the provider returns that reference if it is set and otherwise calls the constructor it calls now. The elvis operator expresses this in one line per provider. It also means that the `Impl` constructor does not run at all when a replacement is present, which matters if that constructor touches the `Context` it receives. A function that wraps the real repository would be more flexible, but it would always build the real one first.

The next question is how the instances get in. A constructor with six optional parameters would read well in Kotlin with named arguments, but Java callers would have to pass positional nulls, and the tests that create this module are written in Java. A nested `Builder` with one function per repository reads the same in both languages. Its functions take non-null parameters, so "not replaced" is expressed by not calling the function.

The builder is mutable, so I do not want the module to keep a reference to it. The private primary constructor copies the six values into `private val` properties. If someone goes on using the builder after `build()`, the module that already exists does not change. Without the copy, the outcome would depend on whether Dagger had already asked for a given singleton when the builder was touched again, and that would be very hard to debug.

Creating the module without arguments has to remain possible. `DaggerAppComponent` runs `new RepositoryModule()`, and so does `StandInServerTest`. A public secondary constructor that delegates with an empty `Builder` keeps that expression valid in both places. As far as I know, Dagger only needs a visible constructor without parameters to create a module by itself, so the private constructor beside it should not matter to the annotation processor. A build has to confirm that.

The provider signatures must not move either. The generated factories and `StandInServerTest` call the provider functions directly with the present arguments, so I change only the expressions after the equals sign. The return types stay the interfaces, which also suits the elvis expression, because its two sides are the interface and its `Impl` class.

Take `RepositoryModule()` first. Today `provideAuthRepository(authApi, context)` returns a new `AuthRepositoryImpl`. With the new lines `authReplacement` is null, so the right-hand side of the elvis operator runs and the same constructor receives the same two arguments. Now take a module built with `RepositoryModule.Builder().homeRepository(fake).build()`. The present class has no equivalent, and `provideHomeRepository` can only return a `HomeRepositoryImpl`. With the new lines it returns `fake` itself, and none of the seven arguments is used.

Replacements also have to reach dependent bindings, and this needs no extra code. `provideBlindsRepository` takes `homeRepository: HomeRepository` as a parameter, and Dagger fills it from the home binding. In the second example the blinds repository is therefore still a `BlindsRepositoryImpl`, because `blindsReplacement` is null, but it is constructed over `fake`. Likewise, the header comment says that the BLE connection keeper needs `BlindsRepository`, so a replaced blinds repository should arrive there by the same route.

There is one limit that users of the builder should know about. Dagger resolves the arguments of a provider before it calls it, so replacing a repository does not remove its dependencies from the graph. Someone who replaces only `BleRepository` still gets a `BleConnetionKeeper` constructed, because it is a parameter of `provideBleRepository`. Avoiding that would mean wrapping parameters in `Provider` or `Lazy`, which changes the signatures that existing callers rely on. I accept the limit and state it in the header comment.

I keep the scope to the auth, home, BLE, blinds, room and images repositories. The socket managers and the connection keeper are bound as concrete classes, not through an interface, so a fake for them would probably require changes to those classes first. Every other binding in the module stays fixed. The header comment says today that each repository interface is bound to its `Impl` class, which is no longer the full truth, so it has to describe the replacements and where they stop.

Tests can work on the module directly, without a component. The first should check that a module created without arguments still returns the `Impl` type from each of the six providers. The second should set one replacement and assert that the matching provider returns that same instance, while another provider still returns its `Impl`. A third should call a builder function again after `build()` and verify that the earlier module still returns the first instance. Last, a test through the component with a fake home repository would pin down that the fake reaches the blinds repository, which depends on Dagger's wiring as well as on this class.

@@ -1,6 +1,9 @@
 /*
- * Dagger module that binds each repository interface to its Impl class as a singleton, and also
- * binds the socket managers and the BLE connection keeper. Context comes from elsewhere in the
+ * Dagger module that binds each repository interface as a singleton, and also binds the socket
+ * managers and the BLE connection keeper. A repository is bound to its Impl class, but the Builder
+ * can replace the auth, home, BLE, blinds, room and images repositories with ready-made instances;
+ * every other binding is fixed. A replacement does not prune the graph: Dagger still builds the
+ * arguments of the provider before calling it. Context comes from elsewhere in the
  * graph, the APIs from NetworkModule and the DAOs from DataModule. Dagger builds providers in
  * dependency order, not file order: BleRepository needs the keeper, the keeper needs
  * BlindsRepository, and that needs HomeRepository. A new dependency that closes a loop in this
@@ -47,12 +50,65 @@
 import javax.inject.Singleton
 
 @Module
-class RepositoryModule {
+class RepositoryModule private constructor(builder: Builder) {
+
+    // Copied from the builder, so that later calls on it do not affect this module.
+    // Null means that the provider creates the Impl class.
+    private val authReplacement = builder.authRepository
+    private val homeReplacement = builder.homeRepository
+    private val bleReplacement = builder.bleRepository
+    private val blindsReplacement = builder.blindsRepository
+    private val roomReplacement = builder.roomRepository
+    private val imagesReplacement = builder.imagesRepository
+
+    /** Binds every repository to its Impl class. */
+    constructor() : this(Builder())
+
+    /**
+     * Creates a module in which some repositories are replaced, for example by fakes in a test.
+     * Bindings that depend on a replaced repository receive the replacement. A repository that is
+     * not set here keeps its Impl class.
+     */
+    class Builder {
+
+        internal var authRepository: AuthRepository? = null
+            private set
+        internal var homeRepository: HomeRepository? = null
+            private set
+        internal var bleRepository: BleRepository? = null
+            private set
+        internal var blindsRepository: BlindsRepository? = null
+            private set
+        internal var roomRepository: RoomRepository? = null
+            private set
+        internal var imagesRepository: ImagesRepository? = null
+            private set
+
+        fun authRepository(repository: AuthRepository): Builder =
+            apply { authRepository = repository }
+
+        fun homeRepository(repository: HomeRepository): Builder =
+            apply { homeRepository = repository }
+
+        fun bleRepository(repository: BleRepository): Builder =
+            apply { bleRepository = repository }
+
+        fun blindsRepository(repository: BlindsRepository): Builder =
+            apply { blindsRepository = repository }
+
+        fun roomRepository(repository: RoomRepository): Builder =
+            apply { roomRepository = repository }
+
+        fun imagesRepository(repository: ImagesRepository): Builder =
+            apply { imagesRepository = repository }
+
+        fun build(): RepositoryModule = RepositoryModule(this)
+    }
 
     @Provides
     @Singleton
     fun provideAuthRepository(authApi: AuthApi, context: Context): AuthRepository =
-        AuthRepositoryImpl(authApi, context)
+        authReplacement ?: AuthRepositoryImpl(authApi, context)
 
     @Provides
     @Singleton
@@ -65,12 +121,14 @@
         sceneApi: SceneApi,
         energyApi: EnergyApi
     ): HomeRepository =
-        HomeRepositoryImpl(cotext, homeApi, dashboardApi, dashboardDao, imageDao, sceneApi, energyApi)
+        homeReplacement ?: HomeRepositoryImpl(
+            cotext, homeApi, dashboardApi, dashboardDao, imageDao, sceneApi, energyApi
+        )
 
     @Provides
     @Singleton
     fun provideBleRepository(bleConnetionKeeper: BleConnetionKeeper): BleRepository =
-        BleRepositoryImpl(bleConnetionKeeper)
+        bleReplacement ?: BleRepositoryImpl(bleConnetionKeeper)
 
     @Provides
     @Singleton
@@ -89,13 +147,13 @@
         blindsApi: BlindsApi,
         homeRepository: HomeRepository
     ): BlindsRepository =
-        BlindsRepositoryImpl(context, blindsApi, homeRepository)
+        blindsReplacement ?: BlindsRepositoryImpl(context, blindsApi, homeRepository)
 
 
     @Provides
     @Singleton
     fun provideRoomRepository(context: Context, dashboardApi: DashboardApi, homeApi: HomeApi): RoomRepository =
-        RoomRepositoryImpl(context, dashboardApi, homeApi)
+        roomReplacement ?: RoomRepositoryImpl(context, dashboardApi, homeApi)
 
 
     @Provides
@@ -112,7 +170,7 @@
     @Provides
     @Singleton
     fun provideImagesRepository(context: Context, authApi: AuthApi, homeApi: HomeApi) : ImagesRepository =
-        ImagesRepositoryImpl(context, authApi, homeApi)
+        imagesReplacement ?: ImagesRepositoryImpl(context, authApi, homeApi)
 
     @Provides
     @Singleton
